The photo picker base class repeats the same steps in several places. The camera and gallery results each carry their own copy of the "crop it, or use the source as the result" decision. The four popup menu listeners each repeat the dismiss-then-act code. The working-folder output file is created by two identical calls, and the crop request builds the source Uri three times. Any future change to these steps has to be made in every copy. I want each shared step to live in one place. What subclasses and users see must stay exactly the same.

This class drives one flow. The user picks a source, and an external activity returns an image. The image is optionally cropped, then decoded and handed to `handleAvatar`. Several steps of that flow appear more than once. The duplication is not cosmetic, because the copies encode rules that must stay in step with each other.

The most important copy sits in `onActivityResult`. The `TAKE_PHOTO_REQUEST_CODE` case and the `PICK_PHOTO_REQUEST_CODE` case both end with the same block. If `photoContext.isCrop()` is true, they call `cropImageUriByTakePhoto()`. Otherwise they assign `photoCropFile = photoPicFile` and call `callbackFromActivity()`. The reason for that assignment is explained only in a comment inside the camera case: `callbackFromActivity` always reads `photoCropFile`. The gallery case relies on the same rule without saying so. Suppose someone later changes what "no crop" means, for example by copying the source instead of aliasing it. Only one of the two branches might get updated. The only real difference between the cases is how `photoPicFile` gets set. The camera path records it before launch. The gallery path builds it with `new File(path)` from the returned Uri. After that point they are identical.

So I will move the shared tail into one private method that continues from `photoPicFile`. Both cases call it inside their existing `try` blocks, so exception behaviour does not change. Any failure, including a null `data` in the gallery case, is still caught and printed there. I will move the explanatory comment onto the method, where it now covers both callers. I keep the method private because it is a step of this class's own flow, not something a subclass should call at random.

The second duplication is in `showPopupWindow`. There are four anonymous `View.OnClickListener`s, for the camera button, the gallery button, the cancel button and the content view. Each begins with the same null check on `pop` and a `dismiss()`. Two of them then start an intent, and two do nothing more. A single listener expresses this better: always dismiss, then act only if the clicked view is the camera or the gallery button.

For the dispatch inside that listener I compare the view to the two button references rather than switching on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on `R.id` values is fragile. Comparing against the two local `Button` references avoids that question. It also needs only those two locals marked `final` so the anonymous class can capture them. The cancel button and the content view take the same listener and fall through to dismiss only. That matches today's behaviour for both.

The comment near the `PopupWindow` constructor says a tap on the background dismisses the menu "through the contentView listener". That stays true, because the content view still has a listener that dismisses. Nothing about the window setup changes. The `-1` sizes, the transparent `ColorDrawable`, `setOutsideTouchable`, `setFocusable` and the `showAtLocation` anchor all stay as they are.

The third duplication is the output file. `startCameraIntent` and `cropImageUriByTakePhoto` both call `FileUtil.getOutputMediaFile(FileUtil.MEDIA_TYPE_IMAGE, getAvatarFolder())`. Both rely on the same fact: the file lands in the working folder that `onDestroy` empties. I will give that call a small private helper next to `getAvatarFolder`. The rule "camera and crop output go in the working folder, as media-type images" then has one home. The helper passes the result through unchanged, including a null. The camera path keeps its null check and toast. The crop path keeps today's behaviour of passing the result straight to `Uri.fromFile`.

The fourth is small but real. `cropImageUriByTakePhoto` calls `Uri.fromFile(photoPicFile)` three times: for the first log line, for `setDataAndType`, and for the second log line. I will compute it once into a local and reuse it. The log messages keep their exact text. String concatenation of a `Uri` and of its `toString()` produce the same result, so both log lines print what they print today.

I considered going further in `callbackFromActivity`. It builds a `Uri` from `photoCropFile` only to call `getPath()` on it, and it checks that Uri against null. I am leaving that method alone. Swapping it to use the file path directly could subtly change which string reaches `CommonUtil`, and that is a behaviour question rather than duplication. The same goes for the save and restore pair: they read naturally side by side, and folding them into a helper would not make them clearer.

Here are two concrete inputs. First, the camera returns `RESULT_OK` for request code `0X12c` (300) with a context where `isCrop()` is false. Today the camera case sets `photoCropFile` to `photoPicFile` and calls `callbackFromActivity`. After the refactor, the case calls the shared method, which takes the else branch and does the same two things in the same order. Second, the gallery returns `RESULT_OK` for `0X12e` (302) with `isCrop()` true. Today `photoPicFile` becomes `new File(path)` and `cropImageUriByTakePhoto` runs. This creates a new `photoCropFile` and starts the crop with request code `0X12d` (301). After the refactor, `photoPicFile` is set the same way and the shared method calls the same crop method. The crop intent carries the same extras and the same source Uri.

For the popup, consider a tap on the cancel button. Today its own listener dismisses `pop` and stops. With the shared listener, `pop` is dismissed and the view matches neither the camera nor the gallery reference, so nothing else happens. A tap on the camera button dismisses and then calls `startCameraIntent()`, exactly as before. A tap on the background goes through the content view's listener, which is now the same instance, and only dismisses.

There are some edge cases. `pop` is still checked for null inside the listener, as each copy did before. The listener captures `pop` through the enclosing instance, not as a local, so it sees the field as it is at click time. The camera helper returning null still leads to the toast and no launch. A cancelled result still skips the whole switch, because the `resultCode == RESULT_OK` guard is unchanged. `type`, `init` and the abstract `handleAvatar` signature are untouched, so subclasses need no change. The public constants and `photoPicFile` stay as they are.

A test should pin down the observable flow rather than the structure. With a fake `PhotoContext` where `isCrop()` is false, delivering `RESULT_OK` for 300 and for 302 should both end in exactly one `handleAvatar` call. With `isCrop()` true, both should start an activity for result with code 301, with `photoCropFile` being a new file in the folder returned by `getAvatarFolder`. For the menu, clicking each of the four targets should dismiss the window. Only the camera and gallery buttons should start an activity, with request codes 300 and 302 respectively.

@@ -108,12 +108,20 @@
         return avatarFolderDir;
     }
 
+    /**
+     * Creates a new image output file in the working folder for camera or crop output, or returns
+     * null when no file could be created.
+     */
+    private File newAvatarFile() {
+        return FileUtil.getOutputMediaFile(FileUtil.MEDIA_TYPE_IMAGE, getAvatarFolder());
+    }
+
 
     public void startCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A null file means no output file could be created, so the user sees a toast and no
         // camera is launched.
-        File pictureFile = FileUtil.getOutputMediaFile(FileUtil.MEDIA_TYPE_IMAGE, getAvatarFolder());
+        File pictureFile = newAvatarFile();
         if (pictureFile == null) {
             showPrompt(this, TYPE_TOAST, "磁盘读写异常！", null);
         } else {
@@ -142,43 +150,29 @@
         // background dismisses it through the contentView listener.
         pop = new PopupWindow(contentView, -1, -1, false);
 
-        Button btn_camera = (Button) contentView.findViewById(R.id.btn_camera);
-        Button btn_add_photo = (Button) contentView.findViewById(R.id.btn_add_photo);
+        final Button btn_camera = (Button) contentView.findViewById(R.id.btn_camera);
+        final Button btn_add_photo = (Button) contentView.findViewById(R.id.btn_add_photo);
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
         // 设置按钮的点击事件
-        btn_camera.setOnClickListener(new View.OnClickListener() {
+        // Every click, the background included, dismisses the menu first; only the camera and
+        // gallery buttons then go on to launch a source.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (pop != null) {
                     pop.dismiss();
                 }
-                startCameraIntent();
-            }
-        });
-
-        btn_add_photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                startPhotoIntent();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pop != null) {
-                    pop.dismiss();
+                if (v == btn_camera) {
+                    startCameraIntent();
+                } else if (v == btn_add_photo) {
+                    startPhotoIntent();
                 }
             }
-        });
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (pop != null) {
-                    pop.dismiss();
-                }
-            }
-        });
+        };
+        btn_camera.setOnClickListener(menuListener);
+        btn_add_photo.setOnClickListener(menuListener);
+        btn_cancel.setOnClickListener(menuListener);
+        contentView.setOnClickListener(menuListener);
 
         // 0x00000 has zero alpha, so the popup's backdrop is fully transparent.
         ColorDrawable dw = new ColorDrawable(0x00000);
@@ -202,14 +196,7 @@
                 case TAKE_PHOTO_REQUEST_CODE:
                     try {
                         BIDALog.i(TAG,"相机的回调");
-                        // Without cropping, the source file becomes the result file, so
-                        // callbackFromActivity can always read photoCropFile.
-                        if (photoContext.isCrop()) {
-                            cropImageUriByTakePhoto();
-                        } else {
-                            photoCropFile = photoPicFile;
-                            callbackFromActivity();
-                        }
+                        handleSourceImage();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -229,12 +216,7 @@
                         String path = FileUtil.getPath(this, data.getData());
 
                         photoPicFile = new File(path);
-                        if (photoContext.isCrop()) {
-                            cropImageUriByTakePhoto();
-                        } else {
-                            photoCropFile = photoPicFile;
-                            callbackFromActivity();
-                        }
+                        handleSourceImage();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -244,13 +226,28 @@
     }
 
 
+    /**
+     * Continues with photoPicFile once the camera or the gallery has supplied it. Without
+     * cropping, the source file becomes the result file, so callbackFromActivity can always read
+     * photoCropFile.
+     */
+    private void handleSourceImage() {
+        if (photoContext.isCrop()) {
+            cropImageUriByTakePhoto();
+        } else {
+            photoCropFile = photoPicFile;
+            callbackFromActivity();
+        }
+    }
+
     public void cropImageUriByTakePhoto() {
-        BIDALog.i(TAG,"执行 uri 裁剪----->"+ Uri.fromFile(photoPicFile));
+        Uri sourceUri = Uri.fromFile(photoPicFile);
+        BIDALog.i(TAG,"执行 uri 裁剪----->"+ sourceUri);
         // Sends a file Uri of the source image to the platform crop action; both camera and
         // gallery images are cropped through this same method.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(Uri.fromFile(photoPicFile), "image/*");
-        BIDALog.i(TAG,"uri 裁剪----->"+ Uri.fromFile(photoPicFile).toString());
+        intent.setDataAndType(sourceUri, "image/*");
+        BIDALog.i(TAG,"uri 裁剪----->"+ sourceUri.toString());
         intent.putExtra("crop", "true");
 
         // Aspect ratio and output size are fixed only when the context asks for default scaled
@@ -266,7 +263,7 @@
 
         // A new file per crop leaves the source image intact; this path is the one saved on
         // recreation and read by callbackFromActivity.
-        photoCropFile = FileUtil.getOutputMediaFile(FileUtil.MEDIA_TYPE_IMAGE, getAvatarFolder());
+        photoCropFile = newAvatarFile();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoCropFile));
         intent.putExtra("return-data", false);// false：不返回图片数据，结果写入输出文件
